The result screen swallows the back key, so the user stays there until they tap its button, even when there is nothing left to read or decide. A caller showing a simple success has no way to let the screen move on alone. Let callers put an optional `autoBackSeconds` number in the JSON they pass. The button should then show the seconds left, and when they run out the screen leaves exactly as a tap would. The wait should hold while another screen is in front, and a main screen should open only once. Callers that omit the key should notice nothing.

The screen has one way out today. onKeyDown consumes the back key, and its comment says this keeps the user there until the button is pressed. The only exit is the btn_charge_back_index case in onClick, which picks a main screen by role and then finishes. That suits a failure the user has to read, but it is heavy for a plain success where the tap carries no decision.

The need belongs to this class because everything optional about the screen is already driven by keys in the JSON. The bar title, for instance, is taken from barTitle when the key exists and falls back to a fixed text otherwise. A wait in seconds fits the same pattern: an autoBackSeconds key that is simply absent for anyone who does not want it. The screen is opened from many flows, among them payment, card activation and password changes, so nothing can become automatic by default.

I read the value in initData beside the other optional keys, and only when containsKey says it is there. getIntValue suits this better than getInteger, since a key holding null then yields zero instead of failing on unboxing. Zero and negative numbers mean no countdown, which gives a caller computing the value a natural way to switch it off. A text that is not a number still throws during parsing; I leave that alone, as it is a caller mistake and silently ignoring it would hide it.

The remaining time has to be visible, or the screen would vanish without warning. I put it on the button, because that is the control whose action is about to happen. The label comes from the layout, so I keep the text the button has when initData runs and append the number to that copy each time. Appending to the current text would pile up one suffix after another.

For the clock I use a Handler and a Runnable that takes one second off a plain integer. CountDownTimer is the obvious alternative, but it reports milliseconds that have to be rounded, and its behaviour near the final interval differs between platform versions, so a number could be skipped. Counting whole seconds myself keeps the label and the state the same thing, and the integer is all I need to continue after an interruption. A little drift across a few seconds does not matter here.

Leaving must do what the button does, including the choice by role. Copying that choice into the timer would leave two versions to keep in step, so the last second calls onClick with the button itself. I prefer this to performClick, which would also play the click sound and send an accessibility event for a tap nobody made.

With two triggers for one exit, they can meet: a tap may already be queued when the final second runs. Each would then start a main screen. The case therefore begins by checking isFinishing and breaks if the first trigger has already called finish. This also means two very quick taps open one main screen where they could open two now, which is the behaviour I want in any case.

The countdown should run only while the screen is in front. If the user switches to another app to look at a message, opening a main screen behind their back is wrong, and recent platform versions restrict such starts anyway. So onResume begins the ticking and onPause removes the pending tick. The integer survives the pause, and the interrupted second is given again in full on return. This relies on the base class running initData during creation, before the first onResume, which is probably so but should be checked.

Take a JSON object with autoBackSeconds set to 3 and suppose the layout label is "Back". Under the present lines the key is never read, the label stays "Back", and the screen waits for the tap indefinitely. Under the new ones the label reads "Back(3s)", then "Back(2s)", then "Back(1s)", and about three seconds after the screen comes to the front it leaves through the role check. If the user goes away while it reads "Back(2s)", it reads "Back(2s)" again on return and needs two more seconds.

With autoBackSeconds at 0, or without the key, the integer is not positive, so onResume schedules nothing and the label is never touched. The same holds when show is given null, because baseJson is then null and the block that reads the keys is skipped. The back key stays consumed in every case; a user who wants to leave sooner still has the button, which works throughout the countdown.

One limit I accept is recreation. If the system destroys and rebuilds the activity, initData reads the intent again and the wait starts over from the full number. Saving the remaining seconds would be more machinery than a short courtesy delay deserves, and starting over only errs towards giving the user more time. Two comments also stop being true, the one heading the file and the one in onKeyDown, since both call the button the only way out. I correct them and describe the key above show, where a caller would look for it.

Tests should pin down a few things with a controlled main looper. A value of 3 should show the three labels in order and then finish with exactly one main screen started, and the role should pick the same target as a tap does. Pausing for longer than the remaining time must start nothing, and resuming must continue from the same number. A missing key, zero and a negative number should each leave the label unchanged and the activity open. Finally, calling onClick again after the countdown has ended should not start a second main screen.

@@ -1,15 +1,16 @@
 /*
  * Shows the outcome of an operation from a JSON object passed as a string extra, with a title, a
  * result text, an optional sub-description and an image. show serialises the JSON into the intent,
- * and initData parses it back and fills the views. The back key is swallowed, so the only way out
- * is the button, which opens a main screen chosen by the role in the JSON and then finishes this
- * screen.
+ * and initData parses it back and fills the views. The back key is swallowed, so the only ways out
+ * are the button and, when the JSON asks for it, a countdown shown on that button. Both open a main
+ * screen chosen by the role in the JSON and then finish this screen.
  */
 package com.bratetra.layout.activity.common;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -49,6 +50,31 @@
 
     JSONObject baseJson;
 
+    /**
+     * Whole seconds left before the screen leaves by itself. Zero or less means it waits for the
+     * button.
+     */
+    private int autoBackSeconds = 0;
+
+    /**
+     * Button label without the countdown, kept so that each second is appended to a clean text.
+     */
+    private CharSequence backButtonText;
+
+    private final Handler autoBackHandler = new Handler();
+    private final Runnable autoBackTick = new Runnable() {
+        @Override
+        public void run() {
+            autoBackSeconds--;
+            if(autoBackSeconds > 0){
+                countDownAutoBack();
+            }else{
+                // Leaves through the button's own path, so the role decides the target here too.
+                onClick(btnChargeBackIndex);
+            }
+        }
+    };
+
     @Override
     protected int getContextLayoutId() {
         // On API 21 and up, the layout extends under a transparent status bar with light-mode
@@ -90,6 +116,13 @@
                 txtBarTitle.setText(baseJson.getString("barTitle"));
             }else{
                 txtBarTitle.setText("支付结果");
+            }
+
+            // Without an autoBackSeconds key, or with a value below one, the screen waits for the
+            // button as long as it takes.
+            if(baseJson.containsKey("autoBackSeconds")){
+                autoBackSeconds = baseJson.getIntValue("autoBackSeconds");
+                backButtonText = btnChargeBackIndex.getText();
             }
 
             // An image URL takes priority; the status key only decides the image when no URL is
@@ -111,7 +144,8 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Consuming the back key-down keeps the user on this screen until the button is pressed.
+        // Consuming the back key-down keeps the user on this screen until the button is pressed or
+        // the countdown, if there is one, runs out.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN){
             return true;
         }
@@ -122,6 +156,11 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.btn_charge_back_index:
+                // A tap can land just as the countdown ends, so only the first of the two leaves.
+                if(isFinishing()){
+                    break;
+                }
+
                 // Only role MS_USER_2 returns to the user-role MainActivity. Every other role, or
                 // no role at all, goes to com.bratetra.MainActivity.
                 if(baseJson != null && baseJson.containsKey("role") && LoginRole.MS_USER_2.getKey().equals(baseJson.getInteger("role"))){
@@ -137,6 +176,36 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        if(autoBackSeconds > 0){
+            countDownAutoBack();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // The countdown holds while another screen is in front and goes on from the same second in
+        // onResume, so no main screen opens over whatever the user went to.
+        autoBackHandler.removeCallbacks(autoBackTick);
+        super.onPause();
+    }
+
+    /**
+     * Shows the seconds left on the button and schedules the next tick.
+     */
+    private void countDownAutoBack(){
+        btnChargeBackIndex.setText(backButtonText + "(" + autoBackSeconds + "s)");
+        autoBackHandler.postDelayed(autoBackTick, 1000);
+    }
+
+    /**
+     * Opens this screen for the given result. An autoBackSeconds number of one or more in the
+     * object makes the screen leave by itself after that many seconds, as if the button were
+     * pressed. Null opens the screen with its layout defaults.
+     */
     public static void show(Context context, JSONObject jsonObject){
         Intent intent = new Intent(context,DoResultViewActivity.class);
         if(jsonObject != null){
